In the server environment dialog, each of the four environment keys is written out twice, once to highlight the active environment and once to report a tap. Nothing ties the two uses to the same button, and the button names (home, outdoor, disarm) give no hint of the environment they stand for. A slip in one place would highlight one environment while reporting another. We want each environment described once, with highlighting and reporting both following from that description. Callers should notice nothing: same keys, same case-insensitive match, same colours, same dismiss-then-report order.

The dialog has one real piece of knowledge in it: which key belongs to which button. At present that knowledge is spread over two methods. updateServerButtons compares serverEnv with four string literals and colours a button in each branch, and setClickListeners gives four buttons their own listener, each passing the same literal again. So every key stands twice, and the pairing with a button is made twice, by hand.

The field names make this worse. The online environment sits on homeButton, the test one on outdoorButton, the dev one on disarmButton, and only e2eButton says what it is. Reading a listener for disarmButton, I have to know from elsewhere that it should report the dev key. If someone swaps two literals in one method and not the other, the compiler is content, and the dialog highlights one environment while a tap on that same button reports a different one.

The colouring is repeated too. Each branch sets a text colour, a background colour and a stroke colour with the same three resource lookups, differing only in the button. A change to the highlighted look has to be made four times, and a fifth environment would need a field, a lookup by id, a branch and a listener, none of which reminds me of the others.

What I want is one description per environment, holding its key and the id of its button, with everything else derived from it. A private nested enum, ServerChoice, fits that well: ONLINE, TEST, DEV and E2E, each with a key and a buttonId. The set is closed and known at compile time, and the constant names finally say which environment an id such as rtv_outdoor stands for.

I consider plain string constants first, since they are the smaller step. They would remove the duplicated literals but leave the pairing in two places, so a constant could still be attached to the wrong button in one method. A map from key string to button gets closer, but the match ignores case, so I would have to walk the entries anyway, and the ids would still be listed separately. The enum keeps key and id on the same line, which is the point.

The enum stays private. DevelopActivity passes a string to the constructor and supplies an OnChangeServerListener, whose method takes a string, and I leave both of those signatures alone. The header comment says the same keys are compared over there, so the spelling of each key must stay exactly as it is. Sharing the type between the two classes might be worth doing later, but it would widen this class's interface and is not needed to fix the pairing.

For the active environment I turn the constructor argument into a ServerChoice straight away, through a small fromKey lookup, and keep that in activeChoice instead of the raw string. The string has no use in the dialog beyond this comparison. fromKey uses equalsIgnoreCase with the constant's own key on the left, as the present branches do, so a null argument simply matches nothing. The result is null when no key matches, and updateServerButtons then leaves all the buttons alone.

Take the test key in all lower case. Today the first comparison, against the online key, fails, the second succeeds, and outdoorButton gets the three colours. With the enum, fromKey passes over ONLINE, returns TEST, and updateServerButtons fetches the button registered for TEST, which is the view with id rtv_outdoor, and gives it the same three colours. Take instead a string such as "staging": today all four comparisons are false and no colour is set, and with the enum fromKey returns null and the colouring is skipped.

On the tapping side, a tap on the button with id rtv_disarm today dismisses the dialog and then passes the dev key to the listener if there is one. Afterwards the listener attached to that button holds the DEV constant, dismisses, checks the listener field and passes DEV's key, the same string. The order matters, because the comment there explains that a listener which restarts the app must not leave the dialog showing, so I keep dismiss() ahead of the callback.

The listener field must also still be read at the moment of the tap, not when the buttons are wired. The handler body stays an anonymous OnClickListener that looks at listener inside onClick, so setting the listener after the view is built keeps working. I move that body into a method taking one final ServerChoice and call it once per constant, which keeps the nesting shallow and gives the anonymous class a constant to capture. I stay with an anonymous class because that is the style here, and a lambda might need a language level I have not checked.

The four RoundTextView fields give way to one map, serverButtons, keyed by ServerChoice. EnumMap is the natural choice and comes with the standard library. It is filled in bindViews by walking the constants and looking up each buttonId, with the same cast to RoundTextView as now, so a layout that uses another view type for one of these ids still fails with a ClassCastException at that point. A missing id still gives a null button and fails when its click listener is attached.

One thing I check is initialisation order. The map is a field initialiser, so it exists only once the superclass constructor has returned. That would hurt if the superclass built the view inside its own constructor, but context is also assigned after super(context), and the inflation depends on it, so that path probably could not work today either. Resolving the key in the constructor is equally safe, because the raw string is assigned there once and the lookup depends on nothing but the enum.

Several comments stop being true and have to move with the code. The one on OnChangeServerListener says the keys are hard-coded in setClickListeners, the one on the active environment speaks of a key, the one above the button fields says they all stay null, and the note about ignoring case belongs beside the comparison in fromKey. The header keeps its warning about DevelopActivity, but should now point at ServerChoice as the thing to keep in step.

A test should pin the pairing from both directions. For each of the four keys, it should construct the dialog, build the view, check that only the expected id has the highlighted text colour, tap that same id and check that the listener receives exactly the key passed in. Beyond that I would cover a differently cased key, which must highlight the button but report the canonical spelling, an unknown key and null, which must highlight nothing, and a tap with no listener set, which must only dismiss. These need an Android environment or a substitute for one, since they inflate the real layout.

@@ -5,7 +5,8 @@
  * setClickListeners and updateServerButtons, because both of those read the button fields that
  * bindViews fills. Each environment button dismisses the dialog and then hands its fixed key
  * string to the listener, if one is set, while cancel only dismisses. The same key strings are
- * compared in DevelopActivity, so the two files must stay in sync.
+ * compared in DevelopActivity, so ServerChoice, which pairs each key with its button here, must
+ * stay in sync with that file.
  */
 package com.mm.android.usermodule.login;
 
@@ -17,7 +18,41 @@
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
 import com.mm.android.usermodule.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChangeServerDialog extends BaseCenterDialog<ChangeServerDialog> {
+
+    /**
+     * The environments on offer, each with the key string that callers pass in and get back, and
+     * the layout id of its button.
+     */
+    private enum ServerChoice {
+        ONLINE("Debug_Dcloud_Online_Env", R.id.rtv_home),
+        TEST("Debug_Dcloud_Test_Env", R.id.rtv_outdoor),
+        DEV("Debug_Dcloud_Dev_Env", R.id.rtv_disarm),
+        E2E("Debug_Dcloud_E2E_Env", R.id.rtv_e2e);
+
+        private final String key;
+        private final int buttonId;
+
+        ServerChoice(String key, int buttonId) {
+            this.key = key;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Matching ignores case; returns null if the key belongs to none of the environments.
+         */
+        private static ServerChoice fromKey(String key) {
+            for (ServerChoice choice : values()) {
+                if (choice.key.equalsIgnoreCase(key)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stays null until setListener is called; every click handler checks for null, so a choice
@@ -26,24 +61,24 @@
     private OnChangeServerListener listener;
 
     /**
-     * Receives exactly one of the four key strings hard-coded in setClickListeners.
+     * Receives exactly one of the four key strings held by ServerChoice.
      */
     public interface OnChangeServerListener {
         void onServerSelected(String serverEnv);
     }
 
     /**
-     * Key of the environment that is active when the dialog opens; if it matches none of the four
-     * keys, every button keeps its look from the layout.
+     * Environment that is active when the dialog opens; null if the key passed in matches none of
+     * the four, and then every button keeps its look from the layout.
      */
-    private String serverEnv;
+    private ServerChoice activeChoice;
 
     private Context context;
 
     public ChangeServerDialog(Context context, String serverEnv) {
         super(context);
         this.context = context;
-        this.serverEnv = serverEnv;
+        this.activeChoice = ServerChoice.fromKey(serverEnv);
     }
 
     @Override
@@ -58,26 +93,14 @@
     }
 
     private void updateServerButtons() {
-        // Matching ignores case, so "debug_dcloud_test_env" still selects the test button; the
-        // branches exclude each other, so at most one button gets highlighted.
-        if ("Debug_Dcloud_Online_Env".equalsIgnoreCase(serverEnv)) {
+        // There is a single active choice at most, so at most one button gets highlighted.
+        if (activeChoice != null) {
             // Highlighting uses the main background color for both text and stroke, and the
             // device-button color for the fill.
-            homeButton.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-            homeButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_common_btn_device_bg_h));
-            homeButton.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-        } else if ("Debug_Dcloud_Test_Env".equalsIgnoreCase(serverEnv)) {
-            outdoorButton.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-            outdoorButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_common_btn_device_bg_h));
-            outdoorButton.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-        } else if ("Debug_Dcloud_Dev_Env".equalsIgnoreCase(serverEnv)) {
-            disarmButton.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-            disarmButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_common_btn_device_bg_h));
-            disarmButton.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-        } else if ("Debug_Dcloud_E2E_Env".equalsIgnoreCase(serverEnv)) {
-            e2eButton.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-            e2eButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_common_btn_device_bg_h));
-            e2eButton.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_common_default_main_bg));
+            RoundTextView button = serverButtons.get(activeChoice);
+            button.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
+            button.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_common_btn_device_bg_h));
+            button.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_common_default_main_bg));
         }
     }
 
@@ -89,44 +112,20 @@
             }
         });
 
-        homeButton.setOnClickListener(new View.OnClickListener() {
+        for (ServerChoice choice : ServerChoice.values()) {
+            setChoiceListener(choice);
+        }
+    }
+
+    private void setChoiceListener(final ServerChoice choice) {
+        serverButtons.get(choice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so a listener that restarts
                 // the app never leaves this dialog showing.
                 dismiss();
                 if (listener != null) {
-                    listener.onServerSelected("Debug_Dcloud_Online_Env");
-                }
-            }
-        });
-
-        outdoorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onServerSelected("Debug_Dcloud_Test_Env");
-                }
-            }
-        });
-
-        disarmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onServerSelected("Debug_Dcloud_Dev_Env");
-                }
-            }
-        });
-
-        e2eButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onServerSelected("Debug_Dcloud_E2E_Env");
+                    listener.onServerSelected(choice.key);
                 }
             }
         });
@@ -141,24 +140,21 @@
     }
 
     /**
-     * These stay null until bindViews runs in onCreateView, and any earlier use would throw.
+     * cancelButton stays null and serverButtons stays empty until bindViews runs in onCreateView,
+     * and any earlier use of a button would throw.
      */
     private View cancelButton;
-    private RoundTextView homeButton;
-    private RoundTextView outdoorButton;
-    private RoundTextView disarmButton;
-    private RoundTextView e2eButton;
+    private final Map<ServerChoice, RoundTextView> serverButtons = new EnumMap<>(ServerChoice.class);
 
     /**
-     * The four environment ids must be RoundTextView in the layout or the casts throw
+     * Every ServerChoice button id must be a RoundTextView in the layout or the cast throws
      * ClassCastException; cancel needs only a plain View because it only receives a click
      * listener.
      */
     private void bindViews(View view) {
         cancelButton = view.findViewById(R.id.rtv_cancel);
-        homeButton = (RoundTextView) view.findViewById(R.id.rtv_home);
-        outdoorButton = (RoundTextView) view.findViewById(R.id.rtv_outdoor);
-        disarmButton = (RoundTextView) view.findViewById(R.id.rtv_disarm);
-        e2eButton = (RoundTextView) view.findViewById(R.id.rtv_e2e);
+        for (ServerChoice choice : ServerChoice.values()) {
+            serverButtons.put(choice, (RoundTextView) view.findViewById(choice.buttonId));
+        }
     }
 }
